The registration input check repeats the same two steps, moving focus to a field and showing an error on it, for every failed rule. Collapse that repetition so each rule reads as one line, without changing which field is flagged, the messages, or the result.

Today checkRegisInfo walks its rules in a nested if/else chain: phone, non-empty code, non-empty password, password length below 6 or above 30, allowed characters, then a match with the confirmation. Every failing branch does the same pair of calls, requestFocus() on the offending EditText followed by setError(...) with its message. That pair appears seven times, and four of those target mEtPwd. The duplication means anyone adding a rule must remember both calls and keep them in order. Forgetting requestFocus leaves the error on a field the user is not looking at.

I want one private helper that takes the EditText and the message and performs both calls. I keep it void and leave the isRight flag and the nested structure as they are. The alternative, flattening the method into early returns, would rewrite the whole body and blur what is being deduplicated. A void helper makes the refactor a one-for-one swap of each pair. The click handler's get-code branch only calls setError without moving focus, so I leave it untouched: routing it through the helper would change behaviour.

The order of evaluation is unchanged and so is the trimming. The method still returns false on the first failure and true only when the confirmation equals the password. For a phone that passes, a code of "1234" and a password of "abc12", the length-below-6 branch fires. Focus goes to mEtPwd, the error reads "密码至少为6位，请重新输入", and the method returns false. That holds both now and with the helper. For "abc123" with confirmation "abc124", focus moves to mEtSurePwd with "两次输入密码不一样，请重新输入" in both versions.

A test should pin down that each rule still targets the same field with the same text and that valid input still yields true. Nothing outside the activity calls checkRegisInfo, since it is private, so no caller changes. The test helper that fills the form probably only drives it through the finish button.

@@ -163,30 +163,23 @@
 		// are compared after trim, so "abc123 " and "abc123" count as equal.
 		boolean isRight = false;
 		if (!FormatUtils.isMobilePhoneNum(mEtPhone.getText().toString().trim())) {
-			mEtPhone.requestFocus();
-			mEtPhone.setError("请输入正确的手机号码");
+			showInputError(mEtPhone, "请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim())) {
-			mEtVerifyCode.requestFocus();
-			mEtVerifyCode.setError("验证码不能为空");
+			showInputError(mEtVerifyCode, "验证码不能为空");
 		} else {
 			String pwd = mEtPwd.getText().toString().trim();
 			if (TextUtils.isEmpty(pwd)) {
-				mEtPwd.requestFocus();
-				mEtPwd.setError("密码不能为空");
+				showInputError(mEtPwd, "密码不能为空");
 			} else if (pwd.length() < 6) {
-				mEtPwd.requestFocus();
-				mEtPwd.setError("密码至少为6位，请重新输入");
+				showInputError(mEtPwd, "密码至少为6位，请重新输入");
 			} else if (pwd.length() > 30) {
-				mEtPwd.requestFocus();
-				mEtPwd.setError("密码至多为30位，请重新输入");
+				showInputError(mEtPwd, "密码至多为30位，请重新输入");
 			} else if (!FormatUtils.isPassWordLegal(pwd)) {
-				mEtPwd.requestFocus();
-				mEtPwd.setError("密码不能含有中文或者表情符号");
+				showInputError(mEtPwd, "密码不能含有中文或者表情符号");
 			} else {
 				String surePwd = mEtSurePwd.getText().toString().trim();
 				if (!surePwd.equals(pwd)) {
-					mEtSurePwd.requestFocus();
-					mEtSurePwd.setError("两次输入密码不一样，请重新输入");
+					showInputError(mEtSurePwd, "两次输入密码不一样，请重新输入");
 				} else {
 					isRight = true;
 				}
@@ -220,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * 将焦点移到出错的输入框，并在该输入框上显示错误提示
+	 * @param field 出错的输入框
+	 * @param message 错误提示信息
+	 */
+	private void showInputError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	@Override
 	public void applyToRegister(String message) {
 
